The line along the top edge of this layout is not drawn where it should be. It is centered on y 0, so half its thickness falls above the view and is clipped away. The thin border loses half its width and smears under anti-aliasing, and the thick short border shows only half its intended 1dp. The line is also sized from the measured width rather than the laid-out width. When the view is narrower than the two 20dp insets, a stray segment appears between swapped ends. The border should lie entirely inside the view's real bounds, or not be drawn.

Right now dispatchDraw sets the stroke width on borderPaint from getBorderSize and then calls canvas.drawLine at y 0.0f. A stroked line on Android is centered on its geometry, so a line at y 0 with stroke width w covers y from -w/2 to +w/2. The upper half lies outside the view's bounds and is clipped. Whatever size getBorderSize returns, only half of it is ever visible, and that half straddles pixel boundaries in an awkward way.

Take density 2 and a 400px wide, 100px tall view with shortBorder false. getBorderSize gives 0.5dp, which is 1px. The line covers y -0.5 to 0.5, so the visible part is half a pixel row. With the anti-aliased paint created as new Paint(1), that becomes a single row at roughly half the coverage of the intended color, a faint line rather than the thin crisp border the size implies. With shortBorder true the stroke is 1dp, or 2px. It covers y -1 to 1, so only one pixel row is left. The "thicker" border ends up the thickness the thin one was meant to have.

The second weakness is the width source. Both branches use getMeasuredWidth(). The measured width is what the view asked for during measure. The width it actually occupies is what layout assigned, and getWidth() returns that. They usually match, but a parent can lay a child out with bounds different from its measurement. When it does, a line built from the measured width either stops short or runs past the right edge. Drawing should follow the drawn bounds, so getWidth() is the right source. The same goes for height: a view shorter than the border would otherwise be asked to paint below itself.

The third weakness is the short border on a narrow view. The line runs from 20dp to getMeasuredWidth() minus 20dp, with no check that the second value is larger. At density 2 with a 60px width, the ends are 40px and 20px. drawLine does not care about the order of its endpoints, so it paints a 20px segment between x 20 and x 40. That is a stray dash inside the area the insets were supposed to leave empty. A view no wider than both insets together has no room for the short border, and the honest result is to draw nothing.

I could fix the clipping by keeping drawLine and moving it down to y equal to half the stroke width. That works, but it keeps relying on stroke geometry and on the paint's stroke cap to get the ends right. What I actually want is a strip whose top is at 0 and whose bottom is at the border size. That is exactly a filled rectangle. borderPaint is never given a style, so it keeps the default fill style, and canvas.drawRect(left, 0, right, bottom, paint) paints precisely the area I mean. Its ends are exact too: no cap extends past left or right. Since the stroke width no longer matters, I stop setting it, and only the color is refreshed from shortBorder on each draw.

Under the new lines, the same 400px by 100px view at density 2 with shortBorder false draws the rectangle from (0, 0) to (400, 1). That is one full pixel row at full coverage. With shortBorder true it draws from (40, 0) to (360, 2): two full rows, twice the thin border as the sizes intend. The 60px wide view with shortBorder true gets an inset of 40px on each side, so right is 20 and left is 40. Because right is not greater than left, nothing is drawn instead of the dash.

The bottom of the strip is the smaller of getBorderSize() and getHeight(). If either the width or that bottom is zero or less, dispatchDraw returns after drawing the children. That covers a view that has not been laid out yet, and a collapsed one, so no degenerate rectangle is handed to the canvas. I check the inverted short-border ends explicitly rather than relying on the canvas. I would rather not depend on whether the underlying drawRect sorts an inverted rectangle, because if it does, the stray segment would come back.

The 20dp inset was written out twice inline in the drawLine call. Now it is needed once, for both left and right, so I move it into a small private helper beside getBorderSize and getBorderColor. Each draw then computes it once, and the value keeps a single home next to the other border metrics. The helper is private and adds no surface that BottomActionsLayout or any other subclass would see. That subclass extends this layout and probably relies only on the public setters and the inherited drawing, which behave as before apart from the corrected geometry.

Nothing else about behaviour moves. showBorder still defaults to true and is still read from the styled attributes in the constructor. Both setters still invalidate only on a real change. The colors from getBorderColor are untouched, and the border is still drawn after super.dispatchDraw so it sits over the children. The public fields shortBorder, showBorder and borderPaint keep their names and types. borderPaint's stroke width now simply stays at whatever it was and goes unused, so its doc comment has to stop claiming the width is set on each draw.

Several comments become false and have to be mended. The header talks about a line with an inset at each end and should now say the strip lies inside the top edge and is left out on views too narrow for both insets. The borderPaint comment should say the paint keeps its fill style and only its color is refreshed. The getBorderSize comment should describe the size as the strip's thickness downward from y 0. The dispatchDraw comments that say "at y 0" for a centered line should describe the rectangle and its bounds.

A test should pin down the drawn geometry with a recording or mocked Canvas at a known density. At density 2 and 400 by 100 with shortBorder false, expect drawRect with (0, 0, 400, 1). With shortBorder true, expect (40, 0, 360, 2) and no drawLine call. With a 60px width and shortBorder true, expect no border drawn at all. With showBorder false, expect only the children's drawing. A case where the laid-out width differs from the measured width should show the rectangle following getWidth(). A view 1px tall with shortBorder true should clamp the bottom to 1.

Color and paint reuse are not what is wrong here, so I leave them alone. One thing still has to be checked: whether DisplayInfoProvider's metrics could ever disagree with the view's own resources. That is a separate question from where the strip lands, and this change keeps using the same metrics source the file already uses everywhere.

@@ -1,8 +1,9 @@
 /*
- * Horizontal, vertically centered linear layout on the app background color that draws a line
- * along its top edge over its children. showBorder turns the line on or off. shortBorder switches
- * between a thin full-width line and a thicker line with another color, inset 20dp at each end.
- * Both setters redraw only when the value actually changes.
+ * Horizontal, vertically centered linear layout on the app background color that draws a strip
+ * along the inside of its top edge over its children. showBorder turns the strip on or off.
+ * shortBorder switches between a thin full-width strip and a thicker strip with another color,
+ * inset 20dp at each end; the short strip is left out when the view is too narrow for both
+ * insets. Both setters redraw only when the value actually changes.
  */
 package appx.widget;
 
@@ -23,8 +24,9 @@
     public boolean shortBorder;
     public boolean showBorder;
     /**
-     * One anti-aliased paint is reused for every border draw, and its width and color are set
-     * again from shortBorder each time.
+     * One anti-aliased paint is reused for every border draw. It keeps its default fill style,
+     * because the border is drawn as a filled strip, and its color is set again from shortBorder
+     * each time.
      */
     public final Paint borderPaint;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The short border is 1dp wide and the full border 0.5dp, which is 2px and 1px at density 2.
+     * The short border is 1dp thick and the full border 0.5dp, which is 2px and 1px at density 2.
+     * The strip starts at y 0 and grows downwards by this size, so all of it lies inside the view.
      */
     private final float getBorderSize() {
         if (this.shortBorder) {
@@ -75,23 +78,46 @@
         return TypedValueCompat.dpToPx(0.5f, DisplayInfoProvider.INSTANCE.getMetrics());
     }
 
+    /**
+     * Distance of each end of the short border from the matching side of the view: 20dp, which
+     * is 40px at density 2.
+     */
+    private final float getShortBorderInset() {
+        return TypedValueCompat.dpToPx(20.0f, DisplayInfoProvider.INSTANCE.getMetrics());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The line is drawn after the children so it lies on top of them.
+        // The strip is drawn after the children so it lies on top of them.
         super.dispatchDraw(canvas);
-        if (this.showBorder) {
-            Paint paint = this.borderPaint;
-            paint.setStrokeWidth(getBorderSize());
-            paint.setColor(getBorderColor());
-            if (this.shortBorder) {
-                // The short line runs from 20dp to width minus 20dp: with density 2 and a 400px
-                // width, that is from 40px to 360px at y 0.
-                canvas.drawLine(TypedValueCompat.dpToPx(20.0f, DisplayInfoProvider.INSTANCE.getMetrics()), 0.0f, ((float) getMeasuredWidth()) - TypedValueCompat.dpToPx(20.0f, DisplayInfoProvider.INSTANCE.getMetrics()), 0.0f, paint);
+        if (!this.showBorder) {
+            return;
+        }
+        // The laid-out width and height are used rather than the measured width, which can
+        // differ from the bounds the view was actually given.
+        float width = (float) getWidth();
+        float bottom = Math.min(getBorderSize(), (float) getHeight());
+        if (width <= 0.0f || bottom <= 0.0f) {
+            return;
+        }
+        float left = 0.0f;
+        float right = width;
+        if (this.shortBorder) {
+            // The short strip runs from 20dp to width minus 20dp: with density 2 and a 400px
+            // width, that is from 40px to 360px. A view no wider than both insets together has
+            // no room for it, so nothing is drawn instead of a strip with swapped ends.
+            float inset = getShortBorderInset();
+            left = inset;
+            right = width - inset;
+            if (right <= left) {
                 return;
             }
-            // The full line spans the whole measured width at y 0.
-            canvas.drawLine(0.0f, 0.0f, (float) getMeasuredWidth(), 0.0f, paint);
         }
+        Paint paint = this.borderPaint;
+        paint.setColor(getBorderColor());
+        // The strip covers y 0 down to the border size, so its full thickness lies inside the
+        // view instead of half of it being cut off above the top edge.
+        canvas.drawRect(left, 0.0f, right, bottom, paint);
     }
 
     public final boolean getShowBorder() {
